The layout listener that measures the keyboard height repeats itself. The portrait and landscape paths are the same block copied twice. They differ only in which static orientation field gets the measured height. The "look up the listener, check it is set, report" sequence also appears three times.

Any future tweak to how a height change is reported or saved has to be made identically in two places, and one could easily be missed. I'd like the method reduced to a single path, with exactly the same behaviour for every orientation and for the zero-gap case.

On each global layout, `onGlobalLayout` reads the display size and the anchor view's visible window frame. It takes `heightDiff` as the display height minus the frame's bottom. When that gap is zero or less, it sets `host.keyboardHeight` to 0 and, if a listener is set, reports 0 with the current orientation. Otherwise it splits on `orientation == Configuration.ORIENTATION_PORTRAIT`. Each branch computes `heightDiff + top` and writes it into one of two static fields. If the value differs from `host.keyboardHeight`, the branch stores it, notifies the listener if present and calls `host.saveKeyboardHeights()`.

The two orientation branches are line-for-line the same apart from the target field, `KeyboardPopup.portraitKeyboardHeight` or `KeyboardPopup.landscapeKeyboardHeight`. The null-checked listener call is written out three times. The zero branch even has a redundant `return` inside the `if (listener != null)` followed by another `return` right after it.

The duplication grew from the one real difference, so I want to isolate that difference and share everything else. The height is computed once, right after the zero-gap check. A small if/else then picks the static field. One change-detection block follows: update `host.keyboardHeight`, notify, save.

I also pull the listener lookup into a private static helper, `notifyListener(host, height, orientation)`. Both the zero branch and the change block call it. It is private, so nothing outside the class depends on it, and the constructor and public `host` field used by `KeyboardPopup` stay as they are.

I considered a smaller version that only hoists `heightDiff + top` and leaves the two branches alone. That does not remove the real copy, which is the notify-and-save block. I also considered selecting the static field through a local reference, but Java has no field references. A conditional assignment is the plainest option and matches the file's style. Inverting the outer `if (view != null)` into an early return would flatten the nesting, but it would re-indent the whole body without removing any repetition, so I leave it.

Ordering matters for behaviour, so I keep it exact. In the original, the static field is written on every non-zero layout before the change check. `host.keyboardHeight` is updated before the listener is read. The listener is notified before `saveKeyboardHeights()` runs. The new block writes the static field first, then compares, assigns, notifies and saves in that same order. The comment saying the static value updates on every layout while listener and save run only on change stays true. I keep it, along with the comment that saving writes both orientations and skips zeros.

The else side has to remain a plain `else`, not a check for `ORIENTATION_LANDSCAPE`. Today any orientation other than portrait, including an undefined one, lands in the landscape field. Narrowing that would silently drop those measurements.

For example, take a portrait layout with a 2000 px display, a frame from top 80 to bottom 1200, and `host.keyboardHeight` currently 0. Today `heightDiff` is 800 and the portrait branch computes 880. It sets `portraitKeyboardHeight` to 880, sees 0 differs from 880, stores 880, reports (880, portrait) and saves. Under the new lines, `height` is 880 before the branch, the portrait side sets `portraitKeyboardHeight` to 880, and the shared block stores, reports and saves the same way. If the same layout repeats, both versions rewrite the static field and skip the report and the save.

For a frame whose bottom equals the display height, `heightDiff` is 0. Both versions set `host.keyboardHeight` to 0 and report (0, orientation) to any listener, even if 0 was reported before, and neither touches the static fields. A null listener means no call in either version.

A test should pin down five cases: the portrait path writes only the portrait static field, any non-portrait orientation writes only the landscape one, an unchanged height produces neither a listener call nor a save, a changed height produces exactly one of each with the listener called first, and a zero gap reports 0 on every layout without saving.

@@ -21,6 +21,13 @@
         this.host = host;
     }
 
+    private static void notifyListener(final KeyboardPopup host, int height, int orientation) {
+        KeyboardHeightListener listener = host.listener;
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(height, orientation);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         final KeyboardPopup host = this.host;
@@ -40,39 +47,22 @@
             // when 0 was already reported.
             if (heightDiff <= 0) {
                 host.keyboardHeight = 0;
-                KeyboardHeightListener listener = host.listener;
-                if (listener != null) {
-                    listener.onKeyboardHeightChanged(0, orientation);
-                    return;
-                }
-                return;
-            }
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int height = heightDiff + top;
-                // The static value is updated on every layout, even when unchanged, while the
-                // listener and the save run only when the height changes.
-                KeyboardPopup.portraitKeyboardHeight = height;
-                if (host.keyboardHeight != height) {
-                    host.keyboardHeight = height;
-                    KeyboardHeightListener listener = host.listener;
-                    if (listener != null) {
-                        listener.onKeyboardHeightChanged(height, orientation);
-                    }
-                    // Saving writes both orientations' static heights and skips any still at 0.
-                    host.saveKeyboardHeights();
-                }
+                notifyListener(host, 0, orientation);
                 return;
             }
 
             int height = heightDiff + top;
-            KeyboardPopup.landscapeKeyboardHeight = height;
+            // The static value is updated on every layout, even when unchanged, while the
+            // listener and the save run only when the height changes.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                KeyboardPopup.portraitKeyboardHeight = height;
+            } else {
+                KeyboardPopup.landscapeKeyboardHeight = height;
+            }
             if (host.keyboardHeight != height) {
                 host.keyboardHeight = height;
-                KeyboardHeightListener listener = host.listener;
-                if (listener != null) {
-                    listener.onKeyboardHeightChanged(height, orientation);
-                }
+                notifyListener(host, height, orientation);
+                // Saving writes both orientations' static heights and skips any still at 0.
                 host.saveKeyboardHeights();
             }
         }
